The life-service screen repeats the same steps in several places. The pager is rebuilt over the stored category list by identical code in the disclose button handler and in the load callback. The loading dialog is closed by the same check in two places. Views in the custom action bar are looked up through the full chain every time, four times in a row for the back image alone. The load callback also mixes dialog closing, tab building and failure handling in one long method. Please consolidate this so each step exists once. Every behaviour, including tab order, page position, scrolling and the failure dialog, must stay exactly as it is.

The activity loads a list of categories and shows them as action-bar tabs over a ViewPager. The code that builds the pager from newsList appears twice. The disclose button's click handler creates a ViewPagerFragmentAdapter over newsList, sets the offscreen page limit to 0 and calls setAdapter. NewsCallBack.execute does the same three steps in its success branch. The constructor arguments are identical in both places (getFragmentManager(), true, null, newsList), and so is the limit. Only the comment explaining why a limit of 0 still keeps one page alive is written out in one of them. If someone later changes the adapter arguments or the limit in one place and forgets the other, a disclose tap would quietly build a different pager than the first load did.

The loading dialog is closed by the same isShowing/dismiss pair in onDestroy and at the top of NewsCallBack.execute. The myDialog field comment already says that whichever of the two comes first closes it. That shared rule belongs in one method, so the two callers stay in step.

initActionBar calls actionBar.getCustomView().findViewById(R.id.menuImage) four separate times: for the background, the minimum height, the minimum width and the click listener. The actionTitle and actionImage visibility lines, and setActionTitle, each reach the custom view through getActionBar().getCustomView().findViewById as well. That is seven copies of the same lookup chain in a short stretch of code. A private findActionView(int id) that returns getActionBar().getCustomView().findViewById(id) removes the chain. In initActionBar I look up the back image once into a local menuImage and use it for all four calls. The local actionBar and getActionBar() return the same bar, so going through getActionBar() inside the helper changes nothing.

NewsCallBack.execute currently holds everything: it closes the dialog, checks isFinishing()/isDestroyed(), then either builds the tabs and pager or builds a MyConfirmDialog with its listener. I want execute to read as the decision it really is. It should close the dialog, return if the screen is gone, and then call showCategories(o) for a non-null list or showLoadFailure() for null. The bodies of those two methods are the current branch bodies, moved into the activity, with their comments kept beside the lines they describe.

The order of pager calls is the delicate part. In the load path the sequence is setAdapter, then setOnPageChangeListener, then setCurrentItem(0). In the disclose path it is getCurrentItem, then setAdapter, then setCurrentItem(currentPostion, true), and the page listener is never touched. The obvious helper would take a position and a smooth-scroll flag and call setCurrentItem itself. But the load path uses the one-argument setCurrentItem(0). ViewPager decides smooth scrolling there from its own layout state, and forcing a value through a two-argument call could change how the first page appears. Moving the listener call before setAdapter to fit a combined helper would also reorder calls that currently run in a fixed sequence.

So the shared helper, bindPagerAdapter(), covers exactly the common part: build the adapter over newsList, set the limit, set the adapter. Each caller then picks its page. The disclose handler still reads getCurrentItem() before the helper runs, because setAdapter resets the pager to its first page, and afterwards calls setCurrentItem with the saved position and true. showCategories calls the helper, then sets onPageChangeListener, then calls setCurrentItem(0), the same order as today.

I also considered registering onPageChangeListener once in onCreate, so neither path would need to set it. That would change behaviour. A disclose tap before any successful load would then reach onPageSelected, which calls getActionBar().setSelectedNavigationItem while the bar is still in standard navigation mode. That call is probably rejected in that mode. Today no listener exists before the first success, so this cannot happen. The listener stays where it is.

For the dialog, dismissLoadingDialog() wraps the isShowing/dismiss pair. onDestroy calls it first, before clearing mActivity, as now. execute calls it before the finishing check, as now, so a callback that arrives after the user has left still closes the dialog and then returns.

Take a successful load with three categories. Today execute dismisses the dialog and finds the activity alive. It sets newsList to the list, makes the pager visible, switches the bar to tab mode, removes any old tabs and adds three tabs in list order. It then builds the adapter, sets limit 0, sets the adapter, sets the listener and selects page 0. With the new structure, execute dismisses through dismissLoadingDialog and calls showCategories with the same list. showCategories performs those same steps in the same order, with bindPagerAdapter standing in for the three pager lines. The result is three tabs, a three-page adapter and the first page selected.

Take a disclose tap while the pager shows page 2. Today currentPostion is 2. A new adapter over newsList is set with limit 0, and setCurrentItem(2, true) scrolls back to page 2. Afterwards, currentPostion is still read first as 2, bindPagerAdapter rebuilds the adapter the same way, and setCurrentItem(2, true) follows. A tap before any load succeeds still builds the adapter over the initial empty list, as the newsList comment describes.

With a null result, execute today shows MyConfirmDialog with "分类信息获取失败！" and "确定". It finishes only when the listener receives "true". showLoadFailure holds that exact construction and the "true".equals check, so the text, the button and the finish rule stay the same. The same holds when the activity is finishing: both before and after, the dialog closes and nothing else happens.

Nothing public changes. mActivity, newsList, mViewPager, discloseBtn, setActionTitle and setTitle keep their names and signatures. All new methods are private, so other code that opens this screen by class, or builds it with Robolectric and an intent, behaves as before. No new imports are needed, because View, List, CategoryMore, ViewPagerFragmentAdapter and MyConfirmDialog are already imported. The field comment on myDialog and the class comment on NewsCallBack's role remain true, since execute still decides what happens and delegates the work.

A test should drive the callback directly. A list of N categories should give N tabs in list order, an adapter count of N and current item 0. A following disclose tap on page k should leave the pager on page k with a fresh adapter. A null result should leave the tab count unchanged and show the failure dialog. Calling onDestroy after the callback has already dismissed the loading dialog should be harmless.

@@ -88,11 +88,7 @@
                 // The position is read before setAdapter resets the pager, then restored with a
                 // smooth scroll (the second argument, true).
                 int currentPostion = mViewPager.getCurrentItem();
-                ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
-                // ViewPager raises limits below 1 to 1, so one page on each side is still kept
-                // alive.
-                mViewPager.setOffscreenPageLimit(0);
-                mViewPager.setAdapter(demoFragmentAdapter);
+                bindPagerAdapter();
                 //设置 当前选择的tab
                 mViewPager.setCurrentItem(currentPostion, true);
             }
@@ -106,9 +102,7 @@
 
     @Override
     protected void onDestroy() {
-        if (myDialog.isShowing()) {
-            myDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The static is cleared only if it still points to this instance. If a newer instance has
         // already set it, that instance stays reachable.
         if (mActivity == this) {
@@ -155,12 +149,12 @@
 
         //设置home的Logo不可见
         findViewById(android.R.id.home).setVisibility(View.GONE);
-        actionBar.getCustomView().findViewById(R.id.menuImage)
-                .setBackgroundResource(R.drawable.back);
-        actionBar.getCustomView().findViewById(R.id.menuImage).setMinimumHeight(30);
-        actionBar.getCustomView().findViewById(R.id.menuImage).setMinimumWidth(30);
-
-        actionBar.getCustomView().findViewById(R.id.menuImage).setOnClickListener(new View.OnClickListener() {
+        View menuImage = findActionView(R.id.menuImage);
+        menuImage.setBackgroundResource(R.drawable.back);
+        menuImage.setMinimumHeight(30);
+        menuImage.setMinimumWidth(30);
+
+        menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -170,8 +164,8 @@
         // The title comes from the "title" Intent extra and is drawn in the custom actionTitle
         // view, with actionImage hidden.
         setActionTitle(getIntent().getStringExtra("title"));
-        getActionBar().getCustomView().findViewById(R.id.actionTitle).setVisibility(View.VISIBLE);
-        getActionBar().getCustomView().findViewById(R.id.actionImage).setVisibility(View.GONE);
+        findActionView(R.id.actionTitle).setVisibility(View.VISIBLE);
+        findActionView(R.id.actionImage).setVisibility(View.GONE);
     }
 
     /**
@@ -180,8 +174,7 @@
      * @param title 字符串
      */
     public void setActionTitle(String title) {
-        TextView textView = (TextView) getActionBar().getCustomView()
-                .findViewById(R.id.actionTitle);
+        TextView textView = (TextView) findActionView(R.id.actionTitle);
         textView.setText(title);
     }
 
@@ -196,6 +189,82 @@
         setActionTitle(title);
     }
 
+    /**
+     * Looks up a view inside the custom action-bar layout set in initActionBar.
+     *
+     * @param id 控件id
+     * @return 找到的控件
+     */
+    private View findActionView(int id) {
+        return getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. NewsCallBack and onDestroy both call it,
+     * so whichever comes first closes the dialog and the other does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the stored newsList and sets it on the pager. setAdapter resets
+     * the pager to its first page, so callers choose the page afterwards.
+     */
+    private void bindPagerAdapter() {
+        ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
+        // ViewPager raises limits below 1 to 1, so one page on each side is still kept
+        // alive.
+        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.setAdapter(demoFragmentAdapter);
+    }
+
+    /**
+     * Stores a successfully loaded list and shows it as one tab and one page per category.
+     *
+     * @param categories 分类列表
+     */
+    private void showCategories(List<CategoryMore> categories) {
+        // Replaces the static list, which later discloseBtn taps read when they rebuild
+        // the adapter.
+        newsList = categories;
+
+        mViewPager.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        final ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // All existing tabs are removed before one tab per category is added, so a
+        // repeated load does not duplicate them.
+        actionBar.removeAllTabs();
+
+        for (CategoryMore news : newsList) {
+            actionBar.addTab(actionBar.newTab().setText(news.getChannelName()).setTabListener(tabListener));
+        }
+        bindPagerAdapter();
+        mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // Starts on the first category, which matches the first tab.
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded.
+     */
+    private void showLoadFailure() {
+        // The activity closes only when the listener receives the string "true"; any other
+        // value leaves it open with no pages.
+        MyConfirmDialog confirmDialog = new MyConfirmDialog(LifeServiceActivity.this, "分类信息获取失败！", "确定", new MyConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void back(String name) {
+                if ("true".equals(name)) {
+                    finish();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
@@ -216,9 +285,7 @@
         @Override
         public void execute(List<CategoryMore> o) {
             //关闭加载进度条
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // Returns after closing the dialog, so an activity that is finishing or destroyed gets
             // no tabs, pager setup or failure dialog.
             if (isFinishing() || isDestroyed()) {
@@ -226,40 +293,9 @@
             }
 
             if (o != null) {
-                // Replaces the static list, which later discloseBtn taps read when they rebuild
-                // the adapter.
-                newsList = o;
-
-                mViewPager.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-                final ActionBar actionBar = getActionBar();
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                // All existing tabs are removed before one tab per category is added, so a
-                // repeated load does not duplicate them.
-                actionBar.removeAllTabs();
-
-                for (CategoryMore news : newsList) {
-                    actionBar.addTab(actionBar.newTab().setText(news.getChannelName()).setTabListener(tabListener));
-                }
-                ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
-                mViewPager.setOffscreenPageLimit(0);
-                mViewPager.setAdapter(demoFragmentAdapter);
-                mViewPager.setOnPageChangeListener(onPageChangeListener);
-                // Starts on the first category, which matches the first tab.
-                mViewPager.setCurrentItem(0);
-
+                showCategories(o);
             } else {
-                // The activity closes only when the listener receives the string "true"; any other
-                // value leaves it open with no pages.
-                MyConfirmDialog confirmDialog = new MyConfirmDialog(LifeServiceActivity.this, "分类信息获取失败！", "确定", new MyConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void back(String name) {
-                        if ("true".equals(name)) {
-                            finish();
-                        }
-                    }
-                });
-                confirmDialog.show();
+                showLoadFailure();
             }
         }
     }
